The category list applies its style and title visibility only to items created after the call. If a screen changes either one while the list is already showing, the visible items keep the old look, and items created later get the new one, so a single list can mix both. A changed style or title visibility should apply to every item, including those already on screen, and the list should stay at its scroll position. Passing the value that is already set should leave the displayed items alone, because callers set these options repeatedly.

Today `setStyle` and `setTitleVisibility` each do one thing: they forward the value to `categoryAdapter`. Their KDoc states the limit, which is that the value is used for items created afterwards. A `RecyclerView` creates item views once and then reuses them, so a view created under the old setting keeps that setting for as long as it is on screen or waiting for reuse.

Take a list that is laid out after `setTitleVisibility(true)` and then receives `setTitleVisibility(false)`. With the present code the items on screen still show their titles, while an item created during the next scroll has none. A recycled view from before the call can also come back with its title. The result depends on which views happen to exist, and no caller can control that.

This matters because the delegate that feeds this view sets the style, the title visibility, both listeners and the items on the same root view. That root is probably reused for different components, so one with a different style can arrive at a list that already has item views. For the same reason the setters have to be cheap when nothing changes, since rebuilding on every call would throw away good views each time.

Rebinding is not enough. `notifyDataSetChanged` would bind the existing holders again, but the KDoc says the settings take effect at creation, so the holders themselves have to be replaced. Teaching the adapter to restyle a holder during binding would be an alternative, but it moves the work into another class and probably into the holder's layout handling too. The view already owns the adapter, and `RecyclerView` discards its current item views when `setAdapter` receives the same adapter again, so the fix can stay here. The public `setAdapter` override always throws, which means the internal call has to go through `super`. Callers still get the exception, but the KDoc on the override should say that the view itself is exempt.

To detect a real change I keep the last value of each option in `currentStyle` and `currentTitleVisibility`. Both start as null, because the adapter's initial values are its own business and I don't want to duplicate them here. The first call therefore always goes through, which costs little when no items exist yet. In the example above, `currentTitleVisibility` goes from true to false, the adapter receives false, and all item views are recreated without titles. A second `setTitleVisibility(false)` finds the stored value equal and returns at once. The style comparison uses `==`, so it relies on `CategoryListStyle` having useful equality, as an enum would. If it lacks that, the list still looks right but rebuilds more often.

Setting the adapter again has a side effect: with no children left, the layout manager would start from the first item. I therefore save the layout manager's state before the call and restore it afterwards. If the list is scrolled so that position 4 is the first item, that position and its offset become the anchor for the next layout. When style and title visibility change one after the other, the second rebuild runs before any layout, but `LinearLayoutManager` returns its pending state in that case, so the position survives both. I also clear the recycled view pool explicitly, because `setAdapter` leaves a pool alone when other lists share it, and old views could return from there.

The other risk is timing. A listener may call a setter while this list is computing its layout, and pulling the views out at that point would break the pass. When `isComputingLayout` is true, the rebuild is posted instead. Any queued rebuild is removed first, so several changes within one pass lead to a single rebuild. The adapter receives the new value immediately in both cases, so only the replacement of existing views waits.

Recreated items are bound again on the next layout. If the seen callback fires on binding, which still has to be checked in the adapter, a real style change could report visible items as seen once more. I accept that, because it can only follow an actual change and never a repeated value.

A test should lay out a list, change the title visibility and check that every child on screen reflects it after the next layout, then do the same for the style. It should also scroll before the change and compare the first visible position afterwards, check that repeating a value keeps the same child view instances, and call a setter from inside a layout pass to confirm that the change arrives without an exception. One more case should confirm that `setAdapter` from outside still throws `UnsupportedOperationException`.

@@ -18,6 +18,9 @@
  * Direct use of [RecyclerView.setAdapter] is not allowed — use
  * [setItems], [setOnItemClickListener], [setOnItemSeenListener], [setStyle],
  * or [setTitleVisibility] instead.
+ *
+ * [setStyle] and [setTitleVisibility] may be called at any time: a changed value also applies
+ * to the items that are already on screen, and the scroll position is kept.
  */
 class HorizontalCategoryListView(
     context: Context,
@@ -28,6 +31,15 @@
      * Initialized before the init block runs, so super.setAdapter receives a ready adapter.
      */
     private val categoryAdapter = CategoryAdapter()
+
+    /** Last value passed to [setStyle], or null before the first call. */
+    private var currentStyle: CategoryListStyle? = null
+
+    /** Last value passed to [setTitleVisibility], or null before the first call. */
+    private var currentTitleVisibility: Boolean? = null
+
+    /** Kept as one instance so that a queued rebuild can be removed again. */
+    private val rebuildRunnable = Runnable { rebuildItemViews() }
 
     init {
         inflate(R.layout.view_horizontal_category_list)
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Every setAdapter call made after construction throws, including calls through a plain
-     * RecyclerView reference.
+     * Every setAdapter call made from outside after construction throws, including calls through
+     * a plain RecyclerView reference. Only this view sets its own adapter again, through super,
+     * to rebuild the item views.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) = rejectAdapter(adapter)
 
@@ -69,13 +82,42 @@
         categoryAdapter.submitList(items)
     }
 
-    /** Sets the visual [style] used for items created afterwards. */
+    /** Sets the visual [style] of all items. Does nothing if [style] is already set. */
     fun setStyle(style: CategoryListStyle) {
+        if (style == currentStyle) return
+        currentStyle = style
         categoryAdapter.setStyle(style)
+        refreshItemViews()
     }
 
-    /** Shows or hides the title of items created afterwards. */
+    /** Shows or hides the title of all items. Does nothing if the value is already set. */
     fun setTitleVisibility(isTitleVisible: Boolean) {
+        if (isTitleVisible == currentTitleVisibility) return
+        currentTitleVisibility = isTitleVisible
         categoryAdapter.setTitleVisible(isTitleVisible)
+        refreshItemViews()
+    }
+
+    /**
+     * Replaces the existing item views, because the adapter applies style and title visibility
+     * only when it creates an item.
+     */
+    private fun refreshItemViews() {
+        removeCallbacks(rebuildRunnable)
+        // The item views must not be replaced in the middle of a layout or scroll pass.
+        if (isComputingLayout) {
+            post(rebuildRunnable)
+        } else {
+            rebuildItemViews()
+        }
+    }
+
+    private fun rebuildItemViews() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the same adapter again discards all current item views.
+        super.setAdapter(categoryAdapter)
+        // A pool shared with other lists is not cleared by setAdapter.
+        recycledViewPool.clear()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
